Outside mode 1, the collections list delivers the whole locally stored goods history in one go on refresh. A following load-more reports the end with no data, even though it advances the page counter. Server mode, by contrast, pages ten at a time. A long history therefore arrives as one large list, and the two modes behave differently for the same screen. The history should be paged like the server list: newest first, ten per page, with an accurate end flag. Paging should not skip or repeat items when the stored history changes between pages.

Today the presenter has two paths. In mode 1, refresh, setMode and loadMore all go through requestPage. It asks the server for the current page with a page size of "10", and the observer decides the end flag from whether the returned list is empty. In any other mode, refresh and setMode call loadHistory. That method reads the "goods_history" preference, parses it, reverses it so the newest entry comes first, and dispatches the entire list in one call. A later loadMore in that mode still sets enabled to false and increments page, but then only calls dispatchSuccess(null, true, enabled). The page counter moves, yet nothing uses it.

The practical effect is that a history of any length lands in the adapter at once. The comment on the non-empty branch shows the end flag there is always false, because the size test runs after the list is known to be non-empty. So after a refresh the view believes there may be more and asks for it. Only then does it learn, through a null payload, that there is nothing. The history mode never really pages; it only pretends to finish on the second request.

I want the history handled the same way as the server list: ten items per page, in the same newest-first order, using the same page field and the same enabled semantics. The view model already implements a paged listener and treats a refresh as a replacement and a load-more as an append, probably keyed off the enabled flag. Delivering slices therefore fits what it already does. It should not need to change.

The obvious shortcut would be to re-read and re-reverse the preference on every loadMore and slice by page. I reject that. The goods history is probably appended to whenever the user opens a product. If one entry is added between page 1 and page 2, every reversed index moves by one. Page 2 would then start with the last item of page 1. Instead I keep the reversed list from the last loadHistory as a snapshot in a private field, and loadMore slices that. A refresh or setMode takes a fresh snapshot and starts again from the top. That is the only point where the history's contents should change under the user.

The page size also deserves a single home. The server call passes the literal "10", and the history paging needs the same number. I introduce a private constant and pass String.valueOf of it to getCollections. The value sent is still "10", so the request the server sees does not change.

The slicing goes into one private helper that both loadHistory and the history branch of loadMore call. It computes the start index as (page - 1) times the page size. If there is no snapshot, or the start is at or past its size, it dispatches null with the end flag true, exactly what loadMore sends today. Otherwise it copies the sublist into a new ArrayList, so the adapter never holds a view backed by the snapshot. The end flag is true when the slice reaches the last element. That means the history mode can report the end precisely on the page that exhausts it. The server mode cannot know this until it receives an empty page. This needs an import of java.util.ArrayList.

loadHistory is public and final, so another caller could reach it with page already advanced. Because it now replaces the snapshot, it resets page to 1 before delivering. Otherwise the first slice of a new snapshot could come from the middle. For refresh and setMode this changes nothing, since both already set page to 1 just before calling it. The empty-or-missing branch stays as it is: it still dispatches the parsed list as it came, possibly null, with the end flag true. It now also clears the snapshot, so a stale one cannot be paged after the history has been emptied.

Take a stored history of 25 entries in history mode. Today refresh delivers all 25 reversed entries with end false, and loadMore at page 2 delivers null with end true. With the new lines, refresh delivers the newest 10 with end false. loadMore at page 2 delivers the next 10 with end false, and page 3 delivers the last 5 with end true. A further loadMore at page 4 finds the start index of 30 past the size and delivers null with end true, as before. With exactly 10 entries, refresh delivers all 10 with end true, because the slice reaches the last index.

Some things stay as they are. The server path, the observer and its page rollback on failure, and the isRefreshing helpers are untouched. The history path never goes through the observer, so the rollback has nothing to undo there, and an end condition is not a failure anyway. As in server mode, repeated loadMore calls past the end keep incrementing page; the next refresh resets it. The comment inside loadMore about the history being delivered whole becomes false and is replaced. The comment on the non-empty branch of loadHistory no longer applies and goes. The file header gains a sentence about history paging from a snapshot.

A test should pin down several cases. Preload a history of 25 JSON entries, refresh in a non-1 mode, and check three slices of 10, 10 and 5 in reversed order with end flags false, false, true. A fourth loadMore should deliver null with end true. Add an entry to the preference after the first page and check that page 2 neither repeats nor skips, and that the new entry only appears after a refresh. Finally, an empty or absent preference must still produce one dispatch of the parsed value with end true.

@@ -1,6 +1,7 @@
 /*
  * Loads the collections list in one of two modes. Mode 1 pages through the server's collections
- * ten at a time, and any other mode reads a locally stored goods history. refresh and setMode set
+ * ten at a time, and any other mode reads a locally stored goods history, newest first, and pages
+ * through it ten at a time from a snapshot taken at the last refresh. refresh and setMode set
  * enabled to true and restart at page 1, while loadMore sets enabled to false and advances the
  * page. CollectionsListObserver reads enabled to tell the two apart and may step the page back on
  * failure.
@@ -15,6 +16,7 @@
 import app.util2.JsonUtils;
 import app.util2.UserRetrofit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,16 @@
      */
     public int page=1;
     public int mode;
+
+    /**
+     * Number of items per page, for both the server request and the local history.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Reversed goods history read by the last loadHistory, paged through by loadMore outside mode 1.
+     */
+    private List<CollectionsBean> historySnapshot;
 
     public static boolean isRefreshing(CollectionsListPresenter presenter) {
         return presenter.enabled;
@@ -48,15 +60,14 @@
         if (mode == 1) {
             requestPage();
         } else {
-            // Outside mode 1 the history is delivered whole, so a load-more only reports the end
-            // with no data.
-            dispatchSuccess(null, true, enabled);
+            // Outside mode 1 the next slice of the history snapshot is delivered locally.
+            deliverHistoryPage();
         }
 
     }
 
     public final void requestPage() {
-        UserRetrofit.getUserApi().getCollections(String.valueOf(page), "10")
+        UserRetrofit.getUserApi().getCollections(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RetryTransformers.createRetryTransformer())
                 .subscribe(new CollectionsListObserver(this));
     }
@@ -91,12 +102,31 @@
         if(historyList!=null&&historyList.size()>0){
             //数据做一下处理，逆置
             Collections.reverse(historyList);
-            // The list is non-empty here, so the end flag passed is always false.
-            dispatchSuccess((T) historyList,historyList.size()==0,enabled);
+            // A new snapshot always restarts from the first page.
+            historySnapshot = historyList;
+            page = 1;
+            deliverHistoryPage();
         } else {
+            historySnapshot = null;
+            page = 1;
             // A missing or empty history is reported as the end, with the list passed as it is.
             dispatchSuccess((T) historyList, true, enabled);
         }
 
     }
+
+    /**
+     * Delivers the slice of the history snapshot for the current page. The end flag is set on the
+     * page that reaches the last entry; past the end, no data is delivered and the end is reported.
+     */
+    private void deliverHistoryPage() {
+        int from = (page - 1) * PAGE_SIZE;
+        if (historySnapshot == null || from >= historySnapshot.size()) {
+            dispatchSuccess(null, true, enabled);
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, historySnapshot.size());
+        List<CollectionsBean> pageList = new ArrayList<>(historySnapshot.subList(from, to));
+        dispatchSuccess((T) pageList, to >= historySnapshot.size(), enabled);
+    }
 }
